The saved-report tests do more work on the written PDF than their checks need. The test for the second PDF type loads and decodes the whole file, though it looks only at the header and the end marker. The default-type test already has the output as lines, yet glues them into one string and cuts that up again to get the pages. Both costs grow with the size of the report. Please make both tests touch only what they check and stop copying the text, while every existing check stays as strict as it is now.

Both tests finish by inspecting the file that saving a report leaves under reports, and both handle its contents wastefully. The inspection is a part of these tests whose cost this file controls directly, whereas saving the report is the activity doing its real work. That cost also rises with every page, bitmap or font that a report gains, so it is worth making it proportional to what is asserted.

In savedReportIsStoredWithItsPdf, the present code calls readText with ISO_8859_1 on the whole file and then asks two questions: does the text start with "%PDF-", and does it end with "%%EOF" once trailing whitespace is trimmed? Everything between those two places is read and decoded for nothing. If a line break follows the marker, trimEnd also builds a second string that is almost as long as the first. For a file of 3,000,000 bytes that ends in "%%EOF" and a newline, that means 3,000,000 decoded characters and then a copy of 2,999,999 of them.

In defaultTypePdfHoldsTheReportsValues, pdf is already a collection of lines, since containsAll looks up whole lines in it. To find the pages, the code joins those lines with "\n", splits the result at "\npage ", drops the part before the first page and calls lines() on each remaining part. So the text is copied into one large string, then into one string per page, and then into a fresh string per line. The last step only recreates lines that the test held at the start.

For the first test I read the two ends through a RandomAccessFile. A block of at most PDF_END_BYTES, which is 1024, is read at the start, and a block of the same size is read after a seek to the file length minus the block size. The 3,000,000-byte file then costs 2048 bytes. I considered a buffered stream with skip for the tail, but skip may move less than it is asked to and would need a loop, whereas seek and readFully are exact. I keep ISO_8859_1, because the tail can begin in the middle of binary data and this charset accepts any byte.

Short files need care. With a file of 20 bytes, minOf gives a block of 20, the seek goes to position 0, and both strings hold the whole file, so the two checks see what they see today. With an empty file the block has size 0, both strings are empty and the assertion fails, as it does now. The one difference is a file with more than 1019 whitespace bytes after the marker: the complete marker no longer fits in the tail, so the check fails where it passes today. That is stricter rather than looser, and I do not expect a PDF writer to pad its output like that.

For the pages I take views of the existing list instead of new text. The indices of the lines that start with "page " are the page starts. Adding the list size as a closing bound and pairing neighbours with zipWithNext gives a subList for each page. An alternative is to group the lines into new lists during a single loop, which avoids the large string too, but it still builds lists that the views make unnecessary. Looking lines up in a hash set would not pay off either, because every line would be hashed for only a few lookups.

The split has one subtle property that I want to preserve: its delimiter begins with a newline, so the very first line of the file can never start a page. The new filter therefore requires an index above 0. Take the lines "H", "page 1", "bitmap 140x56", "page 2", "bitmap 100x40", "bitmap 595x842". Today the pages are "1", "bitmap 140x56" and "2", "bitmap 100x40", "bitmap 595x842". With the views, the starts are 1 and 3, the closing bound is 6, and the pages cover indices 1 to 2 and 3 to 5.

The only difference there is that the first entry of a page is the full line "page 1" and not the remainder "1". The assertions look for whole "bitmap" lines, so they are unaffected, and a page line can no longer be mistaken for one of them. If there are no page lines at all, the starts are empty, zipWithNext returns an empty list and pages[0] throws, exactly as it does today after drop(1).

The two tests themselves exercise both helpers on real output, so I see no need for separate cases. What has to stay pinned is the header and end marker in the first test, and in the second the 140x56 logo on the start page, more than one page, and both bitmaps on every later page. Those assertions keep their conditions. The description at the top of the file should also say that only the ends are read, so that nobody later adds a check on the middle of the PDF to a string that does not hold it.

@@ -1,14 +1,16 @@
 /*
  * Tests saving a report from NewReportActivity and the file written under filesDir/reports. The
  * first test picks the second PDF type and checks that the file starts with the PDF header and
- * ends with the EOF marker. The second keeps the default type and adds a demo reading, a brand and
- * a logo. It then reads the output as text lines and checks it page by page.
+ * ends with the EOF marker, reading only the two ends of the file. The second keeps the default
+ * type and adds a demo reading, a brand and a logo. It then reads the output as text lines and
+ * checks it page by page, each page being a view of those lines.
  */
 package pl.alvenex.reports
 
 import android.graphics.Bitmap
 import android.widget.EditText
 import java.io.File
+import java.io.RandomAccessFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import pl.alvenex.misc.waitFor
@@ -22,6 +24,9 @@
 import androidx.appcompat.app.AlertDialog
 import pl.alvenex.activities.NewReportActivity
 import pl.nexptg.R
+
+/** How much of each end of a PDF is read: room for its header, or its end marker and line breaks. */
+private const val PDF_END_BYTES = 1024L
 
 @RunWith(RobolectricTestRunner::class)
 class CarReportTest {
@@ -42,11 +47,9 @@
         activity.supportFragmentManager.confirm()
         assertTrue(waitFor { shadowOf(activity).resultCode == 200 }) // saved, its PDF written
         val report = activity.reportManager.getReports().single { it.name == "Golf 2026" }
-        // ISO_8859_1 maps every byte to one character, so binary parts of the PDF cannot break the
-        // read.
-        val pdf = File(app.filesDir, "reports/" + report.reportName).readText(Charsets.ISO_8859_1)
+        val (head, tail) = endsOf(File(app.filesDir, "reports/" + report.reportName))
         // trimEnd accepts a line break after the end marker.
-        assertTrue(pdf.startsWith("%PDF-") && pdf.trimEnd().endsWith("%%EOF"))
+        assertTrue(head.startsWith("%PDF-") && tail.trimEnd().endsWith("%%EOF"))
     }
 
     @Test
@@ -73,9 +76,33 @@
         assertTrue(pdf.containsAll(listOf("Default type", outside, "Skoda")))
         // the logo (400x160) fitted into its 140x80 box on the start page and its 100x50 box above
         // the others; the built-in watermark (420x594) fitted over each page after the start page
-        val pages = pdf.joinToString("\n").split("\npage ").drop(1).map { it.lines() }
+        val pages = pagesOf(pdf)
         assertTrue("bitmap 140x56" in pages[0])
         // Every page after the first must hold both the small logo and the watermark.
         assertTrue(pages.size > 1 && pages.drop(1).all { it.containsAll(listOf("bitmap 100x40", "bitmap 595x842")) })
     }
+
+    /**
+     * The first and the last PDF_END_BYTES of the file, or the whole file twice when it is shorter.
+     * ISO_8859_1 maps every byte to one character, so binary parts of the PDF cannot break the
+     * read.
+     */
+    private fun endsOf(file: File): Pair<String, String> =
+        RandomAccessFile(file, "r").use { pdf ->
+            val bytes = ByteArray(minOf(pdf.length(), PDF_END_BYTES).toInt())
+            pdf.readFully(bytes)
+            val head = String(bytes, Charsets.ISO_8859_1)
+            pdf.seek(pdf.length() - bytes.size)
+            pdf.readFully(bytes)
+            head to String(bytes, Charsets.ISO_8859_1)
+        }
+
+    /**
+     * The pages as views of the lines, each from its "page " line up to the next one. The first
+     * line of the file is the header and never starts a page.
+     */
+    private fun pagesOf(lines: List<String>): List<List<String>> {
+        val starts = lines.indices.filter { it > 0 && lines[it].startsWith("page ") }
+        return (starts + lines.size).zipWithNext { start, end -> lines.subList(start, end) }
+    }
 }
